The per-file loop in the workflow importer is hard to follow and easy to break. Every exit path closes the reader by hand: the parse-failure skip, both catch blocks around validation, and the finally after import. If `setSegmentCount` fails, the reader is not closed at all. The two connect-failure handlers are identical copies. The two configuration flags repeat the same null-guarded lookup. Every status line repeats the same zero arguments. The loop should close each reader exactly once, and the duplicated handling should exist only once. Messages, their order per file and the import results must stay as they are.

Today `importWf` connects, then loops over the file names. For each file it builds a `WfImporterReader` and validates it, then imports it. Validation sits in one try block and import in another. The reader is closed in four separate places. It is closed when `getParseException()` is non-null before the `continue`, in the `UserAbortException` catch before rethrowing, in the `Throwable` catch before reporting and continuing, and in the `finally` of the import block. Anyone who adds another exit path has to remember a fifth close. There is also a gap: `importer.setSegmentCount(stats.getTotalCount())` sits between the two try blocks, so an exception there leaves the loop without closing the reader.

The connect step has a similar copy. The `TmIoException` handler and the `TmException` handler are line for line the same: a debug log, an "is unavailable" message, `speakDone()` and `return`. `isModificationAsCreation` and `isKeepNewer` differ only in the key they read. Almost every status message goes through `speak(0, 0, ...)`, with the zeros repeated at each call.

For the loop, I keep reader construction where it is and wrap the per-file work in a single try/finally that calls `reader.close()`. The work itself moves into two private methods. `validateFile` does the analyzing step. It returns the `ImportStatistics` when the file can be imported, and null when the file was skipped because of a parse exception or an unexpected error. `importFile` calls it, returns early on null, and otherwise sets the segment count and runs the import with its existing catch blocks. Inside these methods, every "skip this file" becomes a plain `return`. The single finally in the loop closes the reader on every path, including when `setSegmentCount` throws.

I considered putting reader creation inside `importFile` too. I keep it in the loop so that the code that opens the reader is the code that closes it, side by side. I also considered closing the reader inside `importFile`'s own finally. That would hide the close from the loop and gives no benefit.

For the connect handlers, the obvious shortcut is a single catch of `TmException`, or a multi-catch. I don't know for certain how `TmIoException` relates to `TmException`. If it is a subclass, a multi-catch does not compile. If it is not, dropping its catch would let it escape `importWf`. So both catch clauses stay, and each calls one helper, `reportUnavailable`, followed by `return`. The helper takes `Exception` so it accepts either type whatever the hierarchy. It does exactly what each handler did before, in the same order.

The configuration lookups go through one `getBooleanSetting(key)` that keeps the null check and the `false` default. The keys `tm.importer.keepNewer` and `tm.importer.modificationAsCreation` stay untouched, because configurations rely on them. The comment about defaulting to false moves onto the shared helper, where it is now true for both flags.

For the status lines I add `speakInfo(message)`, which calls `speak(0, 0, message)`. Every `speak(0, 0, ...)` call in the file is replaced. One call is deliberately left alone: the SKIP announcement uses `speakMessage(0, 0, ...)`. With an expected count of 0, `speakMessage` reports percentage 99, not 0, so switching it to `speakInfo` would change what the listener receives.

Exceptions need some care. `UserAbortException` is unchecked, since `speak` throws it without declaring it. So `validateFile` can keep its `catch (UserAbortException ex) { throw ex; }` ahead of the `Throwable` catch without declaring anything. `validateSegments` is wrapped in the `Throwable` catch, so `validateFile` declares no exceptions. `setSegmentCount` stays outside any catch, as today. Inside `importWf` it could only have thrown `TmException` or unchecked exceptions, so `importFile` declares `throws TmException`, and such an exception still propagates to the outer finally that disconnects and calls `speakDone`. The `throw importResult.getError()` stays inside a try that catches `Throwable`, so it compiles exactly as it does now.

First example: a file "a.txt" whose stats carry a parse exception. Today the listener gets "a.txt: analyzing..." and then "a.txt: " followed by the exception text. The reader is closed and the loop continues. With the new lines `validateFile` sends the same two messages and returns null, `importFile` returns, and the loop's finally closes the reader. The messages, their order and the close are the same.

Second example: `validateSegments` throws a RuntimeException with message "boom". Today the reader is closed first, then "Unexpected error in file a.txt: boom" is spoken. Now the message is spoken first and the reader is closed by the finally right after. The listener sees identical text. Only the relative order of the close and that one message changes, and no caller can observe that through the listener. If the listener rejects that message, `speak` turns the failure into `UserAbortException`. Today the reader is already closed at that point. Now the finally closes it while the abort propagates, so the reader is still closed either way.

The import path keeps its behaviour: "a.txt: N TUs imported." comes first, and a non-null `getError()` is then reported with the full stack trace after `EOL`. A `UserAbortException` during import still escapes the loop. The reader is closed before it reaches the outer finally, as it was by the old inner finally. The one real behavioural difference is the `setSegmentCount` failure. The exception still escapes `importWf` as before, and the reader is now closed instead of left open.

The comment that says a failed parse is reported and skipped moves into `validateFile` and stays accurate. The comment explaining the rethrow of the import error moves with that code. The comment on the outer finally still describes disconnecting and signalling completion when the loop throws. The caller that builds a `WfImporter`, sets a `BaseConfiguration` and calls `importWf` with `UpdateOption.APPEND` is unaffected, because no public signature changes.

A test should pin down several cases. A file that fails parsing produces exactly the analyzing message and the parse message, and the reader is closed once. A validation failure produces the "Unexpected error in file" line without a stack trace. An import error produces the committed count followed by the stack-trace line. A failing `setSegmentCount` still propagates but closes the reader. With no configuration set, both flags read as false. A connect failure of either exception type yields the unavailable message followed by a completion signal at 100 percent with a null message.

@@ -88,18 +88,10 @@
         try {
             connector.connect();
         } catch (TmIoException ex) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("TM " + tmUrl + " is unavailable", ex);
-            }
-            speak(0, 0, "TM " + tmUrl + " is unavailable (" + ex.getMessage() + ")");
-            speakDone();
+            reportUnavailable(tmUrl, ex);
             return;
         } catch (TmException ex) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("TM " + tmUrl + " is unavailable", ex);
-            }
-            speak(0, 0, "TM " + tmUrl + " is unavailable (" + ex.getMessage() + ")");
-            speakDone();
+            reportUnavailable(tmUrl, ex);
             return;
         }
 
@@ -118,55 +110,12 @@
                 reader.setConfiguration(configuration);
                 reader.setModificationAsCreationUserDate(isModificationAsCreation());
 
-                // parse the file and determine the total import item count
-                // and the importable item count
-                ImportStatistics stats;
+                // The reader is closed here exactly once, whichever way the file is left.
                 try {
-                    speak(0, 0, fileName + ": analyzing...");
-                    stats = importer.validateSegments(reader, getListener());
-
-                    // A file that failed to parse is reported and skipped without importing.
-                    if (stats.getParseException() != null) {
-                        speak(0, 0, fileName + ": " + stats.getParseException());
-                        reader.close();
-                        continue;
-                    }
-
-                    speak(0, 0, fileName + ": found " + stats.getItemsToImportCount() + " importable TUs out of " + stats.getTotalCount() + " total TUs.");
-                    String[] errors = stats.getErrorCauses();
-
-                    // The error array may be padded with nulls, so listing stops at the first null
-                    // entry.
-                    for (int i = 0, max = errors.length; i < max && errors[i] != null; ++i) {
-                        speak(0, 0, fileName + ": error: " + errors[i]);
-                    }
-                } catch (UserAbortException ex) {
-                    reader.close();
-                    throw ex;
-                } catch (Throwable ex) {
-                    reader.close();
-                    speak(0, 0, "Unexpected error in file " + fileName + ": " + ex.getMessage());
-                    continue;
-                }
-
-                // import the TUs
-                importer.setSegmentCount(stats.getTotalCount());
-                try {
-                    BatchProcessResult importResult = importer.importSegments(reader, updateOption, getListener());
-                    speak(0, 0, fileName + ": " + importResult.getCommittedItems() + " TUs imported.");
-                    // The committed count is reported first. The error is then rethrown so the
-                    // catch below reports it with a full stack trace.
-                    if (importResult.getError() != null) {
-                        throw importResult.getError();
-                    }
-                } catch (UserAbortException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    speak(0, 0, "Unexpected error in file " + fileName + ": " + ex.getMessage() + EOL + ExceptionUtils.getFullStackTrace(ex));
+                    importFile(importer, reader, fileName, updateOption);
                 } finally {
                     reader.close();
                 }
-
             }
         }
         finally {
@@ -175,13 +124,79 @@
         }
     }
 
+    /**
+     * Validates one file and, when it is importable, imports its TUs into the TM.
+     * The caller owns the reader and closes it.
+     */
+    private void importFile(ITmImporter importer, ITmReader reader, String fileName,
+                            UpdateOption updateOption) throws TmException {
+        ImportStatistics stats = validateFile(importer, reader, fileName);
+        if (stats == null) {
+            // the file was skipped and the reason has already been reported
+            return;
+        }
+
+        // import the TUs
+        importer.setSegmentCount(stats.getTotalCount());
+        try {
+            BatchProcessResult importResult = importer.importSegments(reader, updateOption, getListener());
+            speakInfo(fileName + ": " + importResult.getCommittedItems() + " TUs imported.");
+            // The committed count is reported first. The error is then rethrown so the
+            // catch below reports it with a full stack trace.
+            if (importResult.getError() != null) {
+                throw importResult.getError();
+            }
+        } catch (UserAbortException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            speakInfo("Unexpected error in file " + fileName + ": " + ex.getMessage() + EOL + ExceptionUtils.getFullStackTrace(ex));
+        }
+    }
+
+    /**
+     * Parses the file and determines the total import item count and the importable item count.
+     *
+     * @return the statistics, or null when the file is to be skipped
+     */
+    private ImportStatistics validateFile(ITmImporter importer, ITmReader reader, String fileName) {
+        try {
+            speakInfo(fileName + ": analyzing...");
+            ImportStatistics stats = importer.validateSegments(reader, getListener());
+
+            // A file that failed to parse is reported and skipped without importing.
+            if (stats.getParseException() != null) {
+                speakInfo(fileName + ": " + stats.getParseException());
+                return null;
+            }
+
+            speakInfo(fileName + ": found " + stats.getItemsToImportCount() + " importable TUs out of " + stats.getTotalCount() + " total TUs.");
+            String[] errors = stats.getErrorCauses();
+
+            // The error array may be padded with nulls, so listing stops at the first null
+            // entry.
+            for (int i = 0, max = errors.length; i < max && errors[i] != null; ++i) {
+                speakInfo(fileName + ": error: " + errors[i]);
+            }
+            return stats;
+        } catch (UserAbortException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            speakInfo("Unexpected error in file " + fileName + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
     private boolean isModificationAsCreation() {
+        return getBooleanSetting("tm.importer.modificationAsCreation");
+    }
+
+    private boolean isKeepNewer() {
+        return getBooleanSetting("tm.importer.keepNewer");
+    }
+
+    private boolean getBooleanSetting(String key) {
         // Without a configuration this defaults to false.
-        return getConfiguration() != null && getConfiguration().getBoolean("tm.importer.modificationAsCreation", false);
-    }
-
-    private boolean isKeepNewer() {
-        return getConfiguration() != null && getConfiguration().getBoolean("tm.importer.keepNewer", false);
+        return getConfiguration() != null && getConfiguration().getBoolean(key, false);
     }
 
     private void speakMessage(int expectedTuCount, int currentTuCount, String message) {
@@ -196,6 +211,18 @@
         speak(0, 100, null);
     }
 
+    private void speakInfo(String message) {
+        speak(0, 0, message);
+    }
+
+    private void reportUnavailable(String tmUrl, Exception ex) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("TM " + tmUrl + " is unavailable", ex);
+        }
+        speakInfo("TM " + tmUrl + " is unavailable (" + ex.getMessage() + ")");
+        speakDone();
+    }
+
     private void speak(int entryCount, int percentage, String message) {
         // Without a listener, status messages are dropped.
         if (listener == null) {
